In the second-hand car list, registration date, mileage and location are always pushed through their string templates, even when the car record leaves the field out. A missing value then shows up in the row as the word "null" inside the label, and a blank one shows the label with nothing after it. The price field already avoids this by clearing its view when the price is blank. These three fields should work the same way: show the formatted text when there is a value, and show nothing when the value is null or blank.

Today `getView` binds the price with care. It checks `StringUtil.isNotBlank(bean.getSalesPrice())` and only formats through `R.string.tv_integral_price` when there is something to show. Otherwise it sets the empty `priceText` on the view. The next three fields get no such care. `mTvBrandDate`, `mTvMileage` and `mTvLocation` are each set to `context.getString(template, bean.getX())`, whatever the getter returns.

The cause of the bug is plain. `Context.getString(int, Object...)` formats with the platform formatter, and a `%s` placeholder given a null argument prints the four letters "null". If a car record comes from the server without a registration date, the row shows the registration-date label followed by "null". If the location is an empty or whitespace-only string, the row shows the location label with nothing useful after it. Both look like broken data to the person browsing cars. The price field shows these cases can happen, since it already guards against a blank price.

What I want is for these three fields to follow the price's rule. A present value is formatted through its template. A missing value clears the view. "Missing" should mean the same thing it means for the price, namely null or blank text, so I will reuse `StringUtil.isNotBlank`, which the file already calls with a string.

I am not sure of the exact return types of `getBrandDate`, `getMileage` and `getLocation`. They are probably strings parsed from the server's JSON, but mileage could just as well be numeric. So the check should not depend on the type. I will write a small private helper that takes the target `TextView`, the template resource id and the value as an `Object`. It treats the value as missing when it is null or when `String.valueOf(value)` is blank. Otherwise it hands the original value, not its string form, to `context.getString(templateRes, value)`. Passing the original keeps any numeric placeholder in a template working exactly as it does now. A primitive getter autoboxes into the `Object` parameter, so the call sites compile whatever the types turn out to be.

I considered other places for the fix. One is to make the bean's getters return an empty string instead of null. That would only swap "null" for a label with an empty tail, which is the same problem the price check avoids by clearing the whole view. It would also change a shared bean that other screens probably read. Another is to hide the views with `GONE`. That shifts the row layout from one car to the next, and it breaks with how the price is handled in the same method. Clearing the text matches the existing behaviour and keeps every row the same shape.

I am also leaving the price block as it is. I could route it through the new helper, but then the blank test would run on the output of `StringUtils.toWanString` rather than on the raw sales price. If that conversion ever returns blank text for a non-blank price, the row would change from showing the bare template to showing nothing. That is a behaviour change nobody has asked for, so the price keeps its own branch.

Recycling needs no extra work but is worth checking. The holder is reused through the row's tag, so every bind must write each of the three views, or a recycled row would keep the previous car's text. The helper writes the view on both branches, with the formatted text or with an empty string. A row that showed a location for one car and is then bound to a car without one ends up empty, not stale.

Here is an example. Take a bean with brand date null, mileage "36000" and location "   ". Under the present lines the brand-date view shows its template with "null" in place of the date. The mileage view shows its template with "36000". The location view shows its template with three spaces where the city should be. Under the new lines the brand-date view is empty, the mileage view is unchanged, and the location view is empty.

A second example is the normal case: brand date "2016-03", mileage "5000", location filled in. Each value is not null and not blank, so the helper calls `context.getString` with the same template and the same argument as the present code does. The text is identical to today's. Nothing changes for complete records, and that is most of the list.

There are some edge cases. A numeric mileage of zero prints as "0", which is not blank, so it is still shown through its template. Zero kilometres is a real value, not a missing one, and I do not want to hide it. A string made of whitespace counts as blank, assuming `StringUtil.isNotBlank` treats whitespace the way its name and the price check suggest, which I should confirm. The title keeps going through `setText` directly. A null passed to `TextView.setText` already shows as empty, so the title does not have the "null" problem.

Nothing outside `getView` and the new helper changes. `setCarList`, the constructor and the public `ViewHolder` with its `secondHandId` and `bean` fields stay the same. The activity builds the adapter, sets the list and reads the holder back from a clicked view's tag, and all of that works as before. No import is needed, because `TextView` and `StringUtil` are already imported. The file's top comment says these three fields go through string templates. It must now also say that a null or blank one clears its view, or the comment would be out of date.

For tests, I would bind a row whose bean has a null brand date and check that the brand-date view's text is empty and does not contain "null". I would do the same with a whitespace-only location. I would bind a complete bean and check that each of the three views equals `context.getString` of its template with the bean's value. I would bind a full bean and then a sparse bean to the same recycled view, and check that the sparse fields come out empty and do not keep the first car's text. Finally, a mileage of zero, if the getter is numeric, should still be shown.

The helper's doc comment should say what counts as missing and why the view is cleared. The comment at the call site should point to the price check above so the two rules stay linked. Whoever changes one later will then see that they are meant to behave alike.

@@ -2,7 +2,9 @@
  * Lists second-hand cars from a list the caller sets, recycling rows through a ViewHolder kept in
  * each row view's tag. For each row it loads a photo from either a bundled drawable or the server
  * and shows the name. It shows a price converted to wan, plus registration date, mileage and
- * location through string templates. The holder also keeps the bean and its id, so the car shown
+ * location through string templates; any of those three that the bean leaves null or blank
+ * clears its view instead of showing the template. The holder also keeps the bean and its id, so
+ * the car shown
  * in a row can be read back from the view.
  */
 package com.elrirel.luxury.market.adapter;
@@ -93,10 +95,28 @@
         } else {
             holder.mTvIntegralPrice.setText(priceText);
         }
-        holder.mTvBrandDate.setText(context.getString(R.string.tv_registration_date, bean.getBrandDate()));
-        holder.mTvMileage.setText(context.getString(R.string.tv_second_hand_cart_run_mileage, bean.getMileage()));
-        holder.mTvLocation.setText(context.getString(R.string.tv_second_hand_cart_location, bean.getLocation()));
+        // Registration date, mileage and location go through their templates only when present.
+        // A null or blank value clears the view, the same way a blank sales price does above,
+        // so a row never shows "null" inside a label.
+        setTemplateText(holder.mTvBrandDate, R.string.tv_registration_date, bean.getBrandDate());
+        setTemplateText(holder.mTvMileage, R.string.tv_second_hand_cart_run_mileage, bean.getMileage());
+        setTemplateText(holder.mTvLocation, R.string.tv_second_hand_cart_location, bean.getLocation());
         return convertView;
+    }
+
+    /**
+     * Shows {@code value} in {@code view} through the {@code templateRes} format, or clears the
+     * view when the value is missing. A value counts as missing when it is null or when its text
+     * is blank. The view is written on both paths, so a recycled row never keeps the previous
+     * car's text. The original value, not its text, is handed to the template, so numeric
+     * placeholders keep working.
+     */
+    private void setTemplateText(TextView view, int templateRes, Object value) {
+        if (value == null || !StringUtil.isNotBlank(String.valueOf(value))) {
+            view.setText("");
+        } else {
+            view.setText(context.getString(templateRes, value));
+        }
     }
 
     public static class ViewHolder {
